The Touch ID service stores an encrypted token but keeps no record of when it was stored. Code built on this service cannot tell a token saved a minute ago from one saved months ago. It cannot ask the user to sign in again after some period, and it cannot refresh a stale token before relying on it. We want the service to remember when the token was last saved and to let callers ask how old the saved token is, or whether it is older than a given limit. Clearing the token should also forget its save time.

Today the class keeps exactly one piece of token state. SaveToken encrypts the token with `_strEncriptKey` and writes the result under `TouchIDConstants.TOKEN_KEY`. ClearAllKeys overwrites that same key with an empty string. GetKeyToken reads it back. The subclass uses these three members, and that is the whole token lifecycle. None of it records when the token was written, so an old token and a fresh one look identical to anyone who reads them.

For a service whose job is to stand in for a login, the age of the credential matters. A caller that wants a rule like "ask for a real sign-in again after thirty days" has nothing to work from. The same goes for "refresh the token if it is more than a day old". The natural place to capture the save time is the one place the token is written, so this belongs in this class rather than in each caller.

I will store the save time as a second value next to the token. It goes through the existing SaveObjectForKey and GetObjectForKey pair, so it follows the same secure-or-plain storage choice as the token itself. The stored token format does not change at all. The encrypted blob under `TOKEN_KEY` stays as it is, and the time lives under a new key of its own. `TouchIDConstants` belongs to another file, so I declare the key as a private constant in this class.

The value is the result of System.currentTimeMillis written as a decimal string, because the store holds strings. Shared's GetStrFromInt takes an int and cannot hold a millisecond timestamp, so I use String.valueOf on the long. Reading goes through Long.parseLong. A missing, empty or unparsable value reads as 0, which I treat as "no time known".

On top of the raw time I want two easy questions. The first is how many milliseconds have passed since the save, returning -1 when the time is unknown. If the device clock has been set back since the save, the raw difference would be negative. I clamp that to 0 so a negative age never means anything except "unknown". The second is whether the token is older than a given number of milliseconds. It answers true when the age is unknown, because a caller asking that question wants to know whether it can trust the saved token, and a token of unknown age should not pass. Callers that want different handling can read the age directly.

The edge cases follow from the existing paths. ClearAllKeys must also write an empty save time. Otherwise a cleared token would still report the age of the token that used to be there. The constructor's CheckResetAll calls ClearAllKeys when the stored token no longer decrypts, so that path also drops the time without any further work. SaveToken can be handed an empty string. Writing a fresh timestamp for that would make "no token" look brand new, so when IsStrNullOrEmpty is true for the token I write an empty time instead.

Tokens saved before this change have no time recorded. They report an age of -1 and count as older than any limit. Nothing asks these questions today, so existing behaviour is unaffected until a caller opts in. The next successful SaveToken stamps the time.

Here is an example. Suppose SaveToken is called with a real token when the clock reads 1700000000000, and the age is asked for at 1700000060000. The stored time string is "1700000000000", the age is 60000, and IsTokenOlderThan(30000) is true while IsTokenOlderThan(120000) is false. Today none of this can be asked; the only thing that can be read is the encrypted token. After ClearAllKeys the time string is empty, so the age is -1 and IsTokenOlderThan(120000) becomes true.

The rest of the class stays as it is. GetKeyToken still returns the encrypted token. OnPopUpClose and the reply it builds are untouched. The callers that use ClearAllKeys, SaveToken and GetKeyToken keep the same signatures and results. The only visible additions are the three public read methods and the extra stored value. The class header comment says tokens are saved under `TOKEN_KEY`, so I extend it to mention the save time kept beside them.

A test should pin down several behaviours: saving a token makes the age small and non-negative, and clearing makes it -1. Saving an empty token leaves no time behind, and a non-numeric stored time reads as unknown rather than throwing. A saved time in the future, as with a clock set back, gives an age of 0. IsTokenOlderThan should be checked on both sides of its limit. An age exactly equal to the limit is not older, because the comparison is strictly greater-than.

@@ -2,7 +2,8 @@
  * Holds the shared state of the Touch ID service: a TouchID checker and prompt wrapper, a
  * StoreManager and a per-device encryption key. The constructor builds the key from the device ID
  * plus a stored random number, clears the saved token if it no longer decrypts, and then
- * configures the prompt delegate. Tokens are saved encrypted under TOKEN_KEY. Reads and writes go
+ * configures the prompt delegate. Tokens are saved encrypted under TOKEN_KEY, and the time of each
+ * save is kept beside them so callers can ask how old the saved token is. Reads and writes go
  * to secure storage whenever StoreManager reports it is set up. OnPopUpClose turns a prompt
  * outcome into the reply for the pending Open request.
  */
@@ -32,6 +33,13 @@
      * clears it.
      */
     protected Json _jsonOpenCB = null;
+
+    /**
+     * Key under which SaveToken records the save time in milliseconds since the epoch; an empty
+     * value means no time is known, for example after ClearAllKeys or for a token saved before
+     * the time was recorded.
+     */
+    private static final String TOKEN_SAVED_TIME_KEY = "TouchIDTokenSavedTime";
 
 
     public TouchIDBaseService(){
@@ -69,6 +77,42 @@
        return  GetObjectForKey(TouchIDConstants.TOKEN_KEY);
     }
 
+    /**
+     * Returns the time SaveToken last stored a token, in milliseconds since the epoch, or 0 when
+     * no time is recorded or the stored value is not a number.
+     */
+    public long GetTokenSavedTime(){
+        String sTime = GetObjectForKey(TOKEN_SAVED_TIME_KEY);
+        if (Shared.getInstance().IsStrNullOrEmpty(sTime)) return 0;
+        try
+        {
+            return Long.parseLong(sTime);
+        }
+        catch (NumberFormatException e)
+        {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns how many milliseconds have passed since the token was saved, or -1 when the save
+     * time is unknown. A clock set back after the save gives 0 rather than a negative age.
+     */
+    public long GetTokenAgeMillis(){
+        long nSavedTime = GetTokenSavedTime();
+        if (nSavedTime <= 0) return -1;
+        return Math.max(0, System.currentTimeMillis() - nSavedTime);
+    }
+
+    /**
+     * True when the saved token is older than nMaxAgeMillis, or when its age is unknown, so a
+     * caller can ask for a fresh token before relying on the saved one.
+     */
+    public boolean IsTokenOlderThan(long nMaxAgeMillis){
+        long nAge = GetTokenAgeMillis();
+        return nAge < 0 || nAge > nMaxAgeMillis;
+    }
+
     private void CheckResetAll() {
         String keyToken = GetKeyToken();
         String sToken = _StoreManager.Decrypt(keyToken, _strEncriptKey);
@@ -79,12 +123,16 @@
 
     protected void ClearAllKeys(){
         SaveObjectForKey(TouchIDConstants.TOKEN_KEY, "");
+        SaveObjectForKey(TOKEN_SAVED_TIME_KEY, "");
 
     }
 
     public void SaveToken(String sToken){
         String encriptedToken = _StoreManager.Encrypt(sToken, _strEncriptKey);
         SaveObjectForKey(TouchIDConstants.TOKEN_KEY, encriptedToken);
+        // An empty token is not a real save, so it leaves no save time behind.
+        String sSavedTime = Shared.getInstance().IsStrNullOrEmpty(sToken) ? "" : String.valueOf(System.currentTimeMillis());
+        SaveObjectForKey(TOKEN_SAVED_TIME_KEY, sSavedTime);
 
 
     }
